The display switches on the settings screen can refuse a valid change. The rule that at least one display option must stay on is checked only against the app-wide store behind App. The switches show their own saved state, and nothing on the screen brings the two into line. Whenever they disagree, for example before a key has ever been written there, turning off one of two visible "on" switches is rejected with the "All disabling not allowed." toast. The "ppText" switch is also guarded but never counted. When the screen opens, the switches and the store should agree, and every guarded switch should count.

The fragment attaches the same guard to each display switch. When a switch goes off, it writes false into App's store through App.returnEditor() and then calls returnDisplayPoint. If that returns zero or less, the guard writes true back, shows the common toast and returns false, so the framework keeps the switch on. The guard only ever reads App's store. It never looks at the switches themselves.

The switches get their checked state from the preference framework, which restores each one from wherever it persists preferences. App's store is probably a separate file. Even if it is not, a key can be missing from it entirely: the display listeners write to it only when a switch is toggled, and returnDisplayPoint treats a missing key as false. So the count only reflects switches the user has touched on this screen at some point, not what the screen shows.

Take a store with no display keys written, and a screen showing ppgText and etText on, which the XML defaults or earlier framework saves could cause. Turning ppgText off writes ppgText false, every other key reads as false, the count is 0, and the change is refused with the toast, even though etText is visibly on. The user has to switch etText off and on again before the rule behaves. That is the main defect.

The second defect is in returnDisplayPoint itself. It reads eight keys one after another, and "ppText" is not among them, even though the ppText switch carries the same last-one-on guard. The existing ppText comment even points this out. With only ppText and ppgText on in the store, turning ppgText off gives a count of 0 and is refused, although ppText stays on. Turning ppText off when it is the only one on is refused only because nothing else is counted, not because ppText was. The key list written into returnDisplayPoint and the set of guarded switches have simply drifted apart.

I fix both with one list. A private static array, DISPLAY_KEYS, holds all nine keys the display switches write: "ppText", "ppgText", "pplText", "ppeText", "pphText", "ptText", "etText", "stText" and "stTextuRDU". returnDisplayPoint loops over that array instead of repeating eight if blocks, so "ppText" is counted and a future switch cannot be guarded without also being counted. The log line and the return value keep their form. The only change is that the result now runs from 0 to 9 instead of 0 to 8.

For the drift between the screen and the store, I add a step when the fragment is created, just before the guards are attached. For each key in the list, a small method finds the switch and leaves if the XML does not contain it, matching the null checks the listener blocks already make. If App's store already contains the key, the stored value decides and the switch is set to it. If not, the store is seeded with what the switch currently shows. After this pass, the count returnDisplayPoint makes is the count the user sees.

I let a stored value win over the switch because App's store is what the rest of the app probably reads. Copying the framework's value over it would silently change what other screens display. Seeding only missing keys from the switch covers a fresh store without overwriting anything a user chose earlier.

setChecked on a SwitchPreference does not fire the change listener, and the listeners are not attached yet anyway. So the pass cannot trigger a toast or a rollback. setChecked also persists through the framework, so the two stores end up agreeing instead of only the screen being corrected. The seeding uses apply, like the display listeners, so later reads of the in-memory preferences see the value at once.

An alternative is to leave the store alone and have returnDisplayPoint ask the SwitchPreference objects for isChecked. That would make the guard depend on the screen being open and on findPreference finding every key, and App's store would still be missing values other code probably reads. Another is to fold all nine near-identical listeners into one parameterised listener. That is worth doing later, but it rewrites far more than the defect needs and risks changing the per-switch log texts. I leave the listeners as they are.

Now the two examples under the new code. In the first, opening the screen seeds ppgText and etText as true and the other seven keys as false. Turning ppgText off writes false, the count is 1 because of etText, and the change is accepted. Turning etText off next writes false, the count is 0, and it is refused, which is the intended rule. In the second, with ppText and ppgText stored true, turning ppgText off gives a count of 1 from ppText and is accepted. Turning ppText off then gives 0 and is refused for the right reason.

One edge case remains: a store where all nine keys are already false, for instance from older data. The pass shows that state faithfully, with every switch off. Each switch can then only be turned on, which the guard always accepts, so the user can recover without a forced default. I do not invent one.

Several comments need correcting. The header comment gains the opening alignment. The ppText listener comment no longer says that key is left out of the count. The javadoc of returnDisplayPoint now says nine keys, a range of 0 to 9, and that the list is shared. The comment on "stTextuRDU", saying it must match the key read in returnDisplayPoint, stays true because that key now lives in the shared list.

Callers are unaffected in form. MainActivity still starts the activity with a plain Intent, and the test still builds it with Robolectric's setup. The visible differences are that switches may show App's stored state on opening, App's store holds all nine keys after the screen has been opened once, and returnDisplayPoint counts ppText.

A test should pin down three things. After setup with an empty store, App.returnSharedPref() contains every display key and each value matches its switch. With only ppText and ppgText stored true before setup, returnDisplayPoint returns 2, and turning ppgText off is accepted while ppText then cannot be turned off. A key stored as false is shown unchecked even when the framework had saved it as true.

@@ -3,9 +3,11 @@
  * the app-wide shared preferences reached through App. onCreate stores the application context in
  * a static field, starts a text-to-speech engine, and then swaps MainPreferenceFragment into the
  * content area; the fragment inflates the preference XML and attaches one listener per switch.
- * Each display switch writes its new state first and then asks returnDisplayPoint how many display
- * keys remain on, and it reverts when none do. The static context set in onCreate is what the
- * fragment's toast uses, so the activity must be created before any switch is toggled.
+ * When the fragment is created, every display switch is first aligned with App's store, so the
+ * count and the switches start out agreeing. On each toggle a display switch writes its new state
+ * first and then asks returnDisplayPoint how many display keys remain on, and it reverts when none
+ * do. The static context set in onCreate is what the fragment's toast uses, so the activity must
+ * be created before any switch is toggled.
  */
 package com.torretra.gutka.adapters;
 
@@ -45,6 +47,15 @@
      */
     static Context context;
     private static final String TAG = "PanktiViewSettings";
+    /**
+     * Every key the guarded display switches write, in the order their listeners are attached.
+     * The opening sync and returnDisplayPoint both walk this list, so any switch that carries the
+     * last-one-on guard is also counted by it.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "ppText", "ppgText", "pplText", "ppeText", "pphText",
+            "ptText", "etText", "stText", "stTextuRDU"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +139,11 @@
                     }
                 });
             }
+            // Aligns every display switch with App's store before the guards below start counting,
+            // so a switch shown as on is also counted as on.
+            for (String key : DISPLAY_KEYS) {
+                syncDisplaySwitch(key);
+            }
             // Each display switch below follows the same pattern: turning it on is always
             // accepted, and turning it off is accepted only if another counted display key is
             // still on.
@@ -146,9 +162,8 @@
                         } else {
                             Log.e(TAG, "onPreferenceChange: off PPE");
                             // Writing false before counting makes returnDisplayPoint measure the
-                            // state as it would be after the change. Note that returnDisplayPoint
-                            // does not read "ppText", so only the other switches' stored states
-                            // decide this case.
+                            // state as it would be after the change, with "ppText" counted like
+                            // every other display key.
                             App.returnEditor().putBoolean("ppText", false).apply();
                             if (returnDisplayPoint() <= 0) {
                                 // Restores the stored value, and returning false tells the
@@ -404,35 +419,34 @@
         }
 
         /**
-         * Counts how many of the eight listed display keys are true in App's shared preferences,
-         * with each key defaulting to false if absent, so the result is between 0 and 8. "ppText"
-         * is not among the keys read.
+         * Brings one display switch and App's store into agreement when the screen opens. A key
+         * already stored in App's store decides what the switch shows; a key not stored yet is
+         * seeded from what the switch shows. setChecked does not fire the change listener, so no
+         * guard runs here. Keys missing from the XML are skipped.
+         */
+        private void syncDisplaySwitch(String key) {
+            SwitchPreference displaySwitch = (SwitchPreference) findPreference(key);
+            if (displaySwitch == null) {
+                return;
+            }
+            if (App.returnSharedPref().contains(key)) {
+                displaySwitch.setChecked(App.returnSharedPref().getBoolean(key, false));
+            } else {
+                App.returnEditor().putBoolean(key, displaySwitch.isChecked()).apply();
+            }
+        }
+
+        /**
+         * Counts how many of the nine keys in DISPLAY_KEYS are true in App's shared preferences,
+         * with each key defaulting to false if absent, so the result is between 0 and 9. The list
+         * is the same one whose switches carry the last-one-on guard.
          */
         public int returnDisplayPoint() {
             int showCount = 0;
-            if (App.returnSharedPref().getBoolean("ppgText", false)) {
-                showCount++;
-            }
-            if (App.returnSharedPref().getBoolean("pplText", false)) {
-                showCount++;
-            }
-            if (App.returnSharedPref().getBoolean("ppeText", false)) {
-                showCount++;
-            }
-            if (App.returnSharedPref().getBoolean("pphText", false)) {
-                showCount++;
-            }
-            if (App.returnSharedPref().getBoolean("stTextuRDU", false)) {
-                showCount++;
-            }
-            if (App.returnSharedPref().getBoolean("ptText", false)) {
-                showCount++;
-            }
-            if (App.returnSharedPref().getBoolean("etText", false)) {
-                showCount++;
-            }
-            if (App.returnSharedPref().getBoolean("stText", false)) {
-                showCount++;
+            for (String key : DISPLAY_KEYS) {
+                if (App.returnSharedPref().getBoolean(key, false)) {
+                    showCount++;
+                }
             }
             Log.e(TAG, "returnDisplayPoint: showCount: " + showCount);
             return showCount;
